The topic strip at the head of a category list sends its "entrance_show" stat every time an entry is bound. In a horizontal list, scrolling back and forth rebinds the same entries, so one topic is counted as shown many times and the show numbers go up with scrolling rather than with real impressions. Each entry should report its show stat once per data set handed to the header. The host page also needs a way to start a fresh count, for example when the user comes back to the tab, without having to pass the data in again.

Today `TopicAdapter.bindItem` first fills the view for the item's type, then sets a click listener, and as its last statement calls `StatHelper.reportActionLabelReferExt` with "scream_theme", "entrance_show", "timeline_" plus the timeline position, an empty string and the topic id. Nothing guards that call. The comment above `bindItem` says this openly: an item that is bound again is reported again. The header lays its RecyclerView out with a horizontal `LinearLayoutManager`, so entries that scroll off the edge are recycled and bound again when they come back. Every trip back across the strip therefore adds more show stats for topics that were already reported.

What I want is a show stat that counts one impression per entry per data set. The click stat is a different case. Each click is a real action, so it stays exactly as it is, with the same labels and the same place inside `onItemClick`.

I have two choices for the dedup key: the topic id or the adapter position. I lean towards position. The exact type of `topicId` is defined elsewhere, probably as a String, and it could be null or repeated in data from the server. Two entries with the same id at different positions are still two entries on screen, and each should count once. A position is always there and always unique within the current items. So the adapter keeps a `Set<Integer>` of positions whose show stat has already gone out. The report runs only when `Set.add` returns true. That is one check and needs no separate contains call.

The key only means something for the current data set, so the set has to be cleared whenever the items change. `replaceItems` belongs to `MultiTypeAdapter`, which lives elsewhere. I don't want to override it without knowing its exact signature or whether it is final. The only route by which this file's items change is `setData`, so I clear the set there, just before `adapter.replaceItems(data)`. The order matters. `replaceItems` probably notifies the adapter, which causes a rebind. If the set were cleared after that, the rebind would fill the set first and the clear would then wipe it, so the next scroll would report every entry again.

When `setData` gets null or an empty list, the present code only hides the list and leaves the adapter's items in place. I leave that branch alone and don't clear the set in it. Nothing is bound while the RecyclerView is GONE, so no show stat can go out there anyway. A later `setData` with items clears the set before replacing them, and the entries are then reported once as a new data set.

The second part of the request is a fresh count without new data. Today the fragment builds the header with `new VideoListTopicHeader(getActivity(), categoryId)` and calls `setData(topicList)`. Calling `setData` again only to reset stats would be awkward and would redo the replacement. So I add a small public method on the header that clears the adapter's set. The host page must call it by name, which is why it is public. When the list is visible, the same method also calls `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is a final method of `RecyclerView.Adapter`, and `MultiTypeAdapter` must extend that class, since it is passed to `setAdapter`. Without that call, entries already on screen would not be bound again and so would never report after the reset, even though the user is looking at them. When the list is GONE I skip the notify, because there is nothing on screen to count.

I keep the reporting in a small private helper in the adapter instead of an inline `if` at the end of `bindItem`. The helper uses the same `context` that `bindItem` uses today. That field is inherited from `MultiTypeAdapter` and is already used in the same way for both stat calls. The clearing method on `TopicAdapter` is package-visible. The nested class is private, so the outer header is the only thing that can reach it anyway.

Here is an example. Say there are three topics and the screen fits two. First layout binds positions 0 and 1, and today that sends two show stats. The user scrolls right and position 2 is bound, which is a third stat. Scrolling back rebinds position 0, which today sends one more, four in all for three topics. With the set, the first three binds add 0, 1 and 2 and report. The rebind finds its position already present and sends nothing, so the total is three. If the fragment then calls `setData` with the same three topics, the set is cleared first, and the binds that follow send three new stats, one per entry.

A second example is the reset while the strip is visible with positions 0 and 1 on screen. The set is cleared and the adapter notified. Both visible positions are bound again and each reports once. Position 2 reports when it scrolls into view. Further scrolling reports nothing more until the next reset or `setData`.

Several comments become false and need mending. The file's header comment says the adapter reports show and click stats, and it should now say the show stat goes out once per entry per data set. The `setData` comment should mention that non-empty data starts a new data set for the stats. The `bindItem` comment currently claims that an item bound again is reported again, and that has to be replaced. The tag, labels and arguments of both stats stay the same, so whatever reads these stats on the server side keeps the same format. The constructors, `setData`'s signature and the visibility behaviour also stay as they are, so the fragment's existing calls compile and behave as before, apart from the intended drop in repeated show stats. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

A test should bind the same position twice and check that `entrance_show` was reported once. It should check that `setData` with items makes a bound position report again, and that the reset on a visible list leads to one report per rebound position. It should also confirm that an empty `setData` neither reports nor clears, and that click stats still fire on every click.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of topic entries at the head of a category list. setData shows the
  * RecyclerView with the given topics, or hides it when there are none. TopicTypeProvider maps each
  * topic's showWay "1" to "4" to one of four item layouts. TopicAdapter binds each type and reports
- * show and click stats tagged "timeline_" plus the position passed in. A click opens the topic by
- * its id.
+ * show and click stats tagged "timeline_" plus the position passed in. The show stat goes out once
+ * per entry for each data set, and the host can start a fresh count without new data. A click
+ * opens the topic by its id and is reported on every click.
  */
 package com.dalvavex.video.video;
 
@@ -28,6 +29,8 @@
 import com.dalvavex.video.navigation.VideoNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:
@@ -68,14 +71,29 @@
     }
 
     /**
-     * Null or empty data only hides the list. The adapter keeps its previous items.
+     * Null or empty data only hides the list. The adapter keeps its previous items. Non-empty data
+     * starts a new data set, so each of its entries sends its show stat once again.
      */
     public void setData(ArrayList<CategoryInfo.Topic> data) {
         if (data != null && data.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            // Clear before replacing, so the rebind caused by the new items is counted.
+            adapter.clearReportedShows();
             adapter.replaceItems(data);
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets every entry send its show stat once more, for example when the host page comes back
+     * into view. The items stay as they are. When the list is visible its entries are bound again,
+     * so those on screen report right away and the others when they scroll into view.
+     */
+    public void resetShowStats() {
+        adapter.clearReportedShows();
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,6 +183,10 @@
     private static class TopicAdapter extends MultiTypeAdapter<CategoryInfo.Topic> {
         
         private int timelinePosition;
+        /**
+         * Adapter positions whose show stat has been sent for the current data set.
+         */
+        private final Set<Integer> reportedShowPositions = new HashSet<Integer>();
 
         protected TopicAdapter(Context context, int layoutId, int timelinePosition) {
             super(context, layoutId);
@@ -178,8 +200,9 @@
         }
 
         /**
-         * Dispatches on the same type constants the provider returns. The show stat is sent on
-         * every bind, so an item that is bound again is reported again.
+         * Dispatches on the same type constants the provider returns. The show stat is sent only
+         * on the first bind of a position in the current data set, so scrolling an item back into
+         * view does not report it again. The click stat is sent on every click.
          */
         @Override
         public void bindItem(CommonViewHolder holder, final CategoryInfo.Topic topic, int position) {
@@ -208,8 +231,21 @@
                             "timeline_" + timelinePosition, "", topic.topicId);
                 }
             });
-            StatHelper.reportActionLabelReferExt(context, "scream_theme", "entrance_show",
-                    "timeline_" + timelinePosition, "", topic.topicId);
+            reportShowOnce(topic, position);
+        }
+
+        /**
+         * Forgets which positions have reported, so each one reports again on its next bind.
+         */
+        void clearReportedShows() {
+            reportedShowPositions.clear();
+        }
+
+        private void reportShowOnce(CategoryInfo.Topic topic, int position) {
+            if (reportedShowPositions.add(position)) {
+                StatHelper.reportActionLabelReferExt(context, "scream_theme", "entrance_show",
+                        "timeline_" + timelinePosition, "", topic.topicId);
+            }
         }
 
         private void bindDefaultItem(CommonViewHolder holder, CategoryInfo.Topic topic) {
